Several failure paths in the telemetry tracker's setup are silent today. A failed device info fetch is dropped without trace. A failed package lookup quietly reports the fallback app version. A broadcast extra that is not a String is stored as null with no hint why. Field reports then lack device parameters or carry odd versions, and nothing in the log explains it. Each of these cases should leave a clear log line, with no change in behaviour.

The constructor starts a DeviceInfoTask on its own thread. Its onResult merges the built params into telemetryParams under the instance lock, and its onError body is empty. If the fetch fails, every later event lacks the device parameters for the rest of the session, and the log never says why. The package lookup has a similar gap: its catch of Throwable holds only a "do nothing" comment. A failure there leaves the hard-coded "2.4.1" and 2918 in options.version and options.versionCode, and nothing shows whether those values are real or the fallback.

The ActionReceiver merges extras with bundle.getString(key). For an extra that is not a String, such as an Integer, getString returns null, so the key lands in telemetryParams with a null value. emit then copies that null into every outgoing Bundle. Nothing records that this happened, or which keys a broadcast merged at all.

I want logging only, with no change in behaviour. Turning non-String extras into strings with String.valueOf, the way onEvent does, would change what the tracker sends, and that is beyond this task. So the receiver still stores exactly what getString returns. It also reads the raw value with bundle.get(key), as onEvent already does, and logs a warning with the key and the value's simple class name when the value is non-null and not a String. After the loop it logs the merged key set, and a broadcast without extras gets an info line. The onError handler logs the message and, through the existing stackTraceOf helper, the frames. onResult builds the device params once, merges them under the lock as before, and logs their keys after leaving the lock. The catch around the package lookup logs the package name, the fallback version, its code and the exception. The comment above DeviceInfoTask says errors are ignored, so it now has to say they are logged.

I use only the two logger calls the file already makes, LOG.info with a concatenated string and LOG.warningFormatted with a format and arguments. All logging in onResult happens after the lock is released. In the receiver it happens while the lock is held, which is cheap enough for a log call. A null value is not reported as a type mismatch, because getString already gives null for it and it is not surprising. A test should send a broadcast with one String extra and one Integer extra. It should check that the map holds the string value and a null, and that exactly one warning names the Integer key.

Take a broadcast carrying "plan"="pro" and "segment"=5. Today the map gets plan→"pro" and segment→null, and the log is silent. With the new lines the map is the same, and the log gains "Telemetry broadcast extra segment is a Integer, not a String; it is stored as null" followed by the merged key set. Now take a package lookup that throws NameNotFoundException. Today the tracker is configured with version "2.4.1" and code 2918 without a word. With the new lines the same values are used, and a warning names the package, "2.4.1 (2918)" and the exception.

@@ -91,17 +91,21 @@
         SessionContext sessionContext = new SessionContext(context, new ConfigHolder(preferenceStore));
         // Runs on its own thread. On success its parameters, built with clientInfo's carrier id,
         // are merged under the lock, so events emitted before it finishes lack them; errors are
-        // ignored.
+        // logged and otherwise ignored.
         DeviceInfoTask deviceInfoTask = new DeviceInfoTask(sessionContext, idfaEnabled, new ResponseHandler<DeviceInfo>() {
             @Override
             public void onResult(DeviceInfo response) {
+                Map<String, String> deviceParams = response.buildParams(clientInfo.getCarrierId());
                 synchronized (TelemetryTracker.this) {
-                    TelemetryTracker.this.telemetryParams.putAll(response.buildParams(clientInfo.getCarrierId()));
+                    TelemetryTracker.this.telemetryParams.putAll(deviceParams);
                 }
+                LOG.info("Device info merged into telemetry params: " + deviceParams.keySet());
             }
 
             @Override
             public void onError(ApiException exception) {
+                LOG.warningFormatted("Device info task failed, events go out without device params: %s\n%s",
+                        exception.getMessage(), stackTraceOf(exception));
             }
         });
         new Thread(deviceInfoTask).start();
@@ -116,7 +120,8 @@
             applicationVersionCode = packageInfo.versionCode;
             applicationVersion = packageInfo.versionName;
         } catch (Throwable e) {
-            // do nothing
+            LOG.warningFormatted("Package info lookup failed for %s, using fallback version %s (%d): %s",
+                    context.getPackageName(), applicationVersion, applicationVersionCode, e.toString());
         }
 
         Options options = new Options();
@@ -253,8 +258,16 @@
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
                         for (String key : bundle.keySet()) {
+                            Object raw = bundle.get(key);
+                            if (raw != null && !(raw instanceof String)) {
+                                LOG.warningFormatted("Telemetry broadcast extra %s is a %s, not a String; it is stored as null",
+                                        key, raw.getClass().getSimpleName());
+                            }
                             telemetryParams.put(key, bundle.getString(key));
                         }
+                        LOG.info("Telemetry broadcast merged keys: " + bundle.keySet());
+                    } else {
+                        LOG.info("Telemetry broadcast carried no extras");
                     }
                 }
             }
